When recognition cannot start, VolcanoEngine only writes a log line. The caller's callback hears nothing, so the screen waits for a session that never begins, and the microphone recorder may keep running. The recorder also outlives its session in other cases: cancelling does not stop it, and initializing again drops the old one without stopping it and leaves the new one unconnected to an engine that already exists. A refused start should reach the callback as an error, and recording should run only for the session that start opened.

The weak point is how start() treats failure. It sets the start options, which for the Stream type also starts the recorder, then sends directive 2001 to end whatever came before, then sends directive 1000. Each of these can fail, and each failure ends in Log.e and nothing more. The method returns void, so the caller has no return value to check, and the comment in the method itself says neither directive failure reaches the callback.

The second half of the problem is the microphone. By the time directive 1000 is refused, streamRecorder.Start() has already run, and nothing in start() undoes it. The recorder then waits for a stop() from the user or an end message with type 1002. A session that was never accepted probably produces no end message, so recording can go on with nobody using the audio.

The reverse failure is just as awkward. If streamRecorder.Start() returns false, the present code logs it and still sends directive 1000. The engine may accept that, and then a session is open with no audio going into it. From the outside this looks like recognition that hears nothing, which is harder to understand than an error.

The order inside start() also bothers me. The recorder starts before directive 2001, yet the 1002 branch of onSpeechMessage stops whatever recorder the field holds. If ending the previous session delivers its 1002 during that directive, the handler stops the recorder just started for the new session. The log text calls 2001 a sync stop, so I expect that message to come before the directive returns, though this still has to be checked on a device. Opening the recorder after 2001 is the safer order either way.

Two more places leave the recorder out of step. cancelOfSpeech() sends directive 1001 and returns, while stop() sends its directive and also stops the recorder. And initialization() overwrites streamRecorder with a new object. If the old one is recording, no later stop() can reach it, because the field now points elsewhere.

That replacement has a quieter effect too. Only initEngine() hands the engine to the recorder through SetSpeechEngine. The program has a manager that calls initialization() and then calls initEngine() only if isEngineInited() is false. With an engine already alive, the new recorder is never given one, and a Stream session probably gets no audio. So I want the engine handed over in the place where the recorder is started, just before Start(), which covers a replaced recorder and a recreated engine alike.

For reporting, I use the callback's onError with a text. Making start() return a boolean would be compatible at source level, but existing callers ignore the result and would stay uninformed. Throwing would turn a missing permission into a crash for callers that are not ready for it. A new callback method would mean touching the interface and every implementation. initEngine() already reports its failure through the callback while holding the lock, so doing the same from start() fits the class.

The texts stay those that are logged today, so log searches keep working and the callback says the same thing as the log. Take a Stream recorder that starts and an engine that answers directive 1000 with -1. Under the present lines the log gets "start failed: -1", the recorder keeps running and the callback gets nothing. Under the new lines the same text is logged, the recorder is stopped, and onError receives "start failed: -1".

Take a Start() that returns false because the permission is missing. Today the message about RECORD_AUDIO is logged and directive 1000 goes out regardless. With the change the same message goes to the log and to onError, and directive 1000 is not sent at all. If instead the engine itself answers -700, the text is "need record permission", now delivered to the callback as well.

Calling start() while a session is running needs care, because a false result from Start() now ends the attempt. I do not want a recorder that is still busy to count as a failure, so the old one is stopped after directive 2001 and before the new start. An extra Stop() should be harmless: the present code already stops the recorder in stop() and again on message 1002. A failing 2001 remains a log line only, since the new session may still be accepted.

Several places then share one small routine that stops the recorder if there is one: initialization, release, cancel, stop, the end message and the failure path. It must not be synchronized. onSpeechMessage may call it on an engine thread while start() holds the instance lock and waits in directive 2001, and taking the lock there could deadlock. I would rather state that in a comment than leave a later reader to add the keyword. Reading the field once into a local also keeps the null check and the call on the same object.

The callback comes last on the failure path, after the recorder is stopped, and start() does nothing afterwards. That matters because a handler may well call uninitEngine() or start() from onError. The lock is reentrant for the same thread, so such a call goes through, and no code after it touches a speechEngine that has become null. A refused 1000 might also make the engine send its own error message, which would give two onError calls; I think that is acceptable, but it is worth checking.

The File type keeps its option as it is and opens no recorder here, and any type other than Stream goes straight on to directive 1000. For Stream with no recorder object, the present code skips recording in silence. I treat that as a failed start, because a Stream session without a recorder cannot receive audio. Some comments become false along the way, notably those saying that initEngine() registers the recorder and that setting the start options begins recording, so they have to follow.

Tests with a fake engine and recorder should pin down the order 2001, Stop, SetSpeechEngine, Start, 1000 for a Stream session. They should check that a false Start() yields exactly one onError and no 1000, and that results -700 and -1 each stop the recorder before onError arrives. They should also cover cancelOfSpeech() stopping the recorder, a second initialization() stopping the first recorder, and the replacement receiving the live engine on the next start(). A successful start must call no onError.

@@ -5,7 +5,9 @@
  * engine. Settings, debug directory, recorder and engine are shared state guarded by the instance
  * lock. onSpeechMessage is not synchronized and writes engineStarted, which is volatile. Engine
  * messages are turned by type into begin, end, error, partial or final result, and volume-level
- * callbacks.
+ * callbacks. The recorder runs only for the session that start opens: a refused start, cancel, stop,
+ * the end message, uninitEngine and a repeated initialization all stop it. A refused start is also
+ * reported through the error callback.
  */
 package com.gt.speech;
 
@@ -80,11 +82,15 @@
     /**
      * Replaces the recorder and resets settings to the defaults from getVolcanSettings, with the
      * debug folder "volcano" under the app's external files; calling it again discards settings
-     * changed through configure or setVadMaxSpeechDuration.
+     * changed through configure or setVadMaxSpeechDuration. A recorder left from an earlier call is
+     * stopped first; the new one is connected to the engine by the next start().
      */
     public synchronized void initialization(Context context) {
         SpeechStreamRecorder recorder = new SpeechStreamRecorder();
         this.appContext = context.getApplicationContext();
+        // Once the field is overwritten nothing can reach the old recorder any more, so it must not
+        // be left recording.
+        stopRecorder();
         this.streamRecorder = recorder;
         configure(getVolcanSettings(), APP.INSTANCE.getExternalFilesDir("volcano").getAbsolutePath());
     }
@@ -142,7 +148,7 @@
         }
         configInitParams();
         int ret = speechEngine.initEngine();
-        // On a nonzero result the method returns before registering the listener and recorder,
+        // On a nonzero result the method returns before registering the listener,
         // keeping the created engine so a later call retries on the same object.
         if (ret != 0) {
             String errorMessage = "initEngine failed, ret=" + ret;
@@ -154,11 +160,6 @@
         }
         // Registering this object as listener is what routes engine messages into onSpeechMessage.
         speechEngine.setListener(this);
-        if (streamRecorder != null) {
-            // Hands the engine to the stream recorder under the name "ASR", only after a
-            // successful init.
-            streamRecorder.SetSpeechEngine("ASR", speechEngine);
-        }
         if (callback != null) {
             callback.onEngineInited();
         }
@@ -170,9 +171,7 @@
     public synchronized void uninitEngine() {
         // The recorder is stopped before the engine is destroyed; the recorder object itself is
         // kept for a later initEngine.
-        if (streamRecorder != null) {
-            streamRecorder.Stop();
-        }
+        stopRecorder();
         if (speechEngine != null) {
             speechEngine.destroyEngine();
             speechEngine = null;
@@ -183,32 +182,92 @@
 
     /**
      * 开始识别。
+     *
+     * The previous session is ended before the recorder opens for this one. When the recorder or
+     * the engine refuses to start, the recorder is stopped and the callback receives onError on the
+     * calling thread, before this method returns.
      */
     public synchronized void start() {
         ensureEngineReady();
-        // Start options must be set before directive 1000 is sent; for the Stream recorder type
-        // this step also starts recording.
+        // Start options must be set before directive 1000 is sent.
         configStartAsrParams();
-        // Directive 2001 goes first, and its failure is only logged, so start continues either
-        // way.
+        endPreviousSession();
+        // Without a running recorder the engine would open a session that never gets audio, so
+        // directive 1000 is not sent in that case.
+        if (!startRecorder()) {
+            failStart("StreamRecorder start failed, maybe no RECORD_AUDIO permission.");
+            return;
+        }
+        int start = speechEngine.sendDirective(1000, "");
+        // Result -700 gets its own text.
+        if (start == -700) {
+            failStart("need record permission");
+        } else if (start != 0) {
+            failStart("start failed: " + start);
+        }
+    }
+
+    /**
+     * Ends whatever session is still open. It runs before the new recorder start, because message
+     * 1002 of the old session stops the current recorder.
+     */
+    private void endPreviousSession() {
+        // A failure of directive 2001 is only logged, so start continues either way.
         int stop = speechEngine.sendDirective(2001, "");
         if (stop != 0) {
             Log.e(TAG, "sync stop failed: " + stop);
         }
-        int start = speechEngine.sendDirective(1000, "");
-        // Result -700 gets its own log line; neither failure reaches the callback from this
-        // method.
-        if (start == -700) {
-            Log.e(TAG, "need record permission");
-        } else if (start != 0) {
-            Log.e(TAG, "start failed: " + start);
+        // The new session always begins with a stopped recorder, even if no end message arrived.
+        stopRecorder();
+    }
+
+    /**
+     * Starts the stream recorder if the recorder type is Stream; other types need no recorder from
+     * this class and count as started. Returns false if the session would have no audio source.
+     */
+    private boolean startRecorder() {
+        String recorderType = settings.getOptionsValue(R.string.config_recorder_type, appContext);
+        if (!"Stream".equals(recorderType)) {
+            return true;
+        }
+        if (streamRecorder == null) {
+            return false;
+        }
+        // Hands over the engine under the name "ASR" on every start, since the recorder or the
+        // engine may have been replaced since the last session.
+        streamRecorder.SetSpeechEngine("ASR", speechEngine);
+        return streamRecorder.Start();
+    }
+
+    /**
+     * Not synchronized on purpose: onSpeechMessage calls it, possibly while start() holds the
+     * instance lock and waits for directive 2001.
+     */
+    private void stopRecorder() {
+        SpeechStreamRecorder recorder = streamRecorder;
+        if (recorder != null) {
+            recorder.Stop();
+        }
+    }
+
+    /**
+     * Releases the recorder and reports a refused start. The callback comes last, so it may safely
+     * call back into this class, for example to release the engine.
+     */
+    private void failStart(String errorMessage) {
+        Log.e(TAG, errorMessage);
+        stopRecorder();
+        if (callback != null) {
+            callback.onError(errorMessage);
         }
     }
 
     public synchronized void cancelOfSpeech() {
         if (speechEngine == null) return;
-        // Sends directive 1001 only; unlike stop() it does not stop the stream recorder itself.
+        // Like stop(), sends the directive first and then stops the recorder, without waiting for
+        // an end message.
         speechEngine.sendDirective(1001, "");
+        stopRecorder();
     }
 
 
@@ -220,9 +279,7 @@
         // The directive is sent before the recorder stops; the recorder is stopped again when
         // message 1002 arrives.
         speechEngine.sendDirective(1100, "");
-        if (streamRecorder != null) {
-            streamRecorder.Stop();
-        }
+        stopRecorder();
     }
 
     @Override
@@ -239,9 +296,7 @@
                 break;
             case 1002:
                 engineStarted = false;
-                if (streamRecorder != null) {
-                    streamRecorder.Stop();
-                }
+                stopRecorder();
                 if (callback != null) {
                     callback.onEndOfSpeech();
                 }
@@ -369,14 +424,8 @@
 
 
         String recorderType = settings.getOptionsValue(R.string.config_recorder_type, appContext);
-        if ("Stream".equals(recorderType)) {
-            if (null != streamRecorder) {
-                // A failed recorder start is only logged, and start() still sends its directives.
-                if (!streamRecorder.Start()) {
-                    Log.e(TAG, "StreamRecorder start failed, maybe no RECORD_AUDIO permission.");
-                }
-            }
-        } else if ("File".equals(recorderType)) {
+        // The Stream type has no option to set here; startRecorder opens its recorder later.
+        if ("File".equals(recorderType)) {
             //使用自有文件录音机
             String file = debugPath + "/asr_rec_file.pcm";
             // Points the engine at asr_rec_file.pcm in debugPath, the one file name that
